If a pull-down refresh fails or comes back empty while several pages are on screen, the main products list thinks it is back on page 1. The next pull-up then fetches page 2 again and appends rows that are already shown. Paging should stay in step with the rows on screen.

Today `mPage` is changed before the request is sent. Pull-down sets it to 1 and pull-up increments it. `requestData` posts whatever `mPage` holds, and the error and empty-page paths step it back by one when it is above 1. That rollback only undoes a pull-up. A pull-down that fails leaves `mPage` at 1 while `hlistBeanList` still holds every page loaded so far. Take the case where pages 1 to 3 are shown, so `mPage` is 3. A pull-down then hits `onError`: `mPage` stays 1 because the rollback skips page 1, and the rows are untouched. The next pull-up is allowed, because `mainProudctBean` still holds page 3's rows. It sends startNo 2, and `parseJson` appends page 2's rows a second time. An empty page-1 answer to a pull-down also leaves `mPage` at 1 with the old rows still showing.

Stepping back is guesswork about where `mPage` used to be. I would rather let `mPage` mean "the last page whose rows are in the list" and move it only when a page with rows has actually been added. `requestData` takes the page it should ask for. Pull-down passes 1, pull-up passes `mPage + 1`, and the first load passes 1. The callback hands that same page to `parseJson`, which clears the list on page 1, appends, and only then sets `mPage`. Errors and empty pages no longer need a rollback, because nothing was moved. I could instead remember the pre-refresh page and restore it in `onError`, but that would need a second field and would still leave the empty page-1 case wrong. Passing the page along also means each response is parsed against the page it was requested for, not against whatever `mPage` holds when it arrives.

Under the new code, the failed pull-down in the example keeps `mPage` at 3, so the next pull-up asks for page 4. A successful pull-down still replaces the rows and sets `mPage` to 1. An empty page 4 shows the bottom toast and leaves `mPage` at 3. The pull-up guard and its toast stay as they are.

The comments on `mPage`, in `onError` and in `parseJson`, along with the class header, all describe the rollback, so they have to be rewritten. A test should show that a failed pull-down followed by a pull-up requests startNo 4, not 2, after three pages have loaded.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of one hall's main products. onCreate binds the list view,
  * then initData reads the hBrand and tp_hid extras, sets the title, attaches the adapter to the
- * shared hlistBeanList and sends the first request. Pull-down resets mPage to 1. Pull-up advances
- * mPage only when the last response held rows. requestData posts tp_hid, the page number and a
- * fixed page length of 20; parseJson then replaces the list on page 1 or appends to it on later
- * pages. An error or an empty later page rolls mPage back one step, so the next pull-up asks for
- * that same page again.
+ * shared hlistBeanList and sends the first request. Pull-down asks for page 1. Pull-up asks for
+ * the page after mPage only when the last response held rows. requestData posts tp_hid, the page
+ * number and a fixed page length of 20; parseJson then replaces the list on page 1 or appends to
+ * it on later pages, and only then moves mPage to that page. An error or an empty page leaves
+ * mPage alone, so a failed pull-down keeps the next pull-up in step with the rows on screen.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -43,8 +43,8 @@
     private PullToRefreshListView productListView;
     private String tp_hid;
     /**
-     * 1-based page number sent as startNo. Only the refresh listeners change it, and the error and
-     * empty-page paths step it back.
+     * 1-based number of the last page whose rows are shown. parseJson sets it only after a page
+     * with rows has been added to the list.
      */
     private int mPage = 1;
     /**
@@ -81,7 +81,7 @@
         tp_hid = getIntent().getStringExtra("tp_hid");
         productAdapter = new MainProductAdapter(mContext, hlistBeanList, hBrand);
         productListView.setAdapter(productAdapter);
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -97,8 +97,7 @@
         productListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
@@ -107,8 +106,7 @@
                 // came back empty, so the next pull-up shows the toast and keeps mPage.
                 // onRefreshComplete must be called here because no request will stop the spinner.
                 if (mainProudctBean != null && mainProudctBean.getHlist() != null && mainProudctBean.getHlist().size() > 0) {
-                    mPage++;
-                    requestData();
+                    requestData(mPage + 1);
                 } else {
                     ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
                     productListView.onRefreshComplete();
@@ -117,7 +115,7 @@
         });
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
         loadingDialog.setMsg("正在加载！");
         loadingDialog.show();
         // The page length is fixed at 20, and type 1 selects main products as the inline note
@@ -126,7 +124,7 @@
                 .tag(this)
                 .params("hallq.hid", tp_hid)
                 .params("type", 1)//1 主营产品
-                .params("startNo", mPage)
+                .params("startNo", page)
                 .params("pageLength", 20)
                 .params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
@@ -137,7 +135,7 @@
                         loadingDialog.dismiss();
                         productListView.onRefreshComplete();
                         try {
-                            parseJson(s);
+                            parseJson(s, page);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -146,36 +144,31 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes the increment made by pull-up, so the retry asks for the same
-                        // page. Page 1 is never rolled back below 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage is left as it was, because it only moves once a page with rows
+                        // arrives, so a retry asks for the same page.
                         loadingDialog.dismiss();
                         productListView.onRefreshComplete();
                     }
                 });
     }
 
-    private void parseJson(String str) {
+    private void parseJson(String str, int page) {
         mainProudctBean = new Gson().fromJson(str, MainProudctBean.class);
         // A null body, null list or empty list ends here. On page 1 the user gets the "no info"
-        // toast. On a later page they get the bottom toast and mPage steps back, for example from
-        // 3 to 2. The shown rows are left as they were.
+        // toast, on a later page the bottom toast. mPage and the shown rows are left as they
+        // were, so they still match.
         if (mainProudctBean == null || mainProudctBean.getHlist() == null || mainProudctBean.getHlist().size() == 0) {
-            ToastAllUtils.toastCenter(mContext, getString(mPage == 1 ? R.string.search_no_info : R.string.search_bottom_info));
-            if (mPage > 1) {
-                mPage--;
-            }
+            ToastAllUtils.toastCenter(mContext, getString(page == 1 ? R.string.search_no_info : R.string.search_bottom_info));
             return;
         }
         // Only page 1 clears the list, so a pull-down replaces the rows and a pull-up appends
         // after the existing ones.
-        if (mPage == 1) {
+        if (page == 1) {
             hlistBeanList.clear();
         }
         hlistBeanList.addAll(mainProudctBean.getHlist());
         productAdapter.notifyDataSetChanged();
+        mPage = page;
     }
 
     @Override
